Publishing a listing from a community page stalls if the community lookup goes wrong. When the request fails, or its answer cannot be parsed, the screen shows at most a toast and then stays empty: no property tabs, no form, and no sale/rent dropdown on the title. The user's only way out is to leave and start again. Instead, the user should be offered a choice: try the lookup again, go on without the community details, or leave. Retries should be capped so a dead connection cannot keep the user in a loop.

When the intent carries a CommunityId, onCreate calls getCommunityInfo and does not call initView. initView is reached only from the success callback, after the JSONObject has been parsed and communityBean has been filled. In requestFailure the activity only calls showToast(failureMsg). In the JSONException branch it only prints the stack trace. The comment in onCreate says this outright: if the request fails or the JSON does not parse, the pager is never set up. Everything else on the screen hangs off initView. That includes the tabs, the ViewPager with its ReleaseHouseFragment pages, the down arrow on the title and the click listener that opens the sale/rent popup. A failed lookup therefore leaves a header over a blank body.

The left title button still works, because initTitle installs it before the request goes out, and the back key still works through onBackPressed. Both open the "房源未发布,是否放弃?" confirmation. So the user can get away, but cannot do what they came for. They also cannot try again without leaving and re-entering from the community page.

Take a concrete case. A user on a community detail page taps publish, and the intent has CommunityId "123" and releaseType 1. If the network call fails, the present code shows a toast with the failureMsg from HttpRequestUtil and stops. The title reads "发布出售房源" with no arrow, and there is nothing below it. If the server answers with something that is not a JSON object, the JSONObject constructor throws before communityBean is assigned. The user sees no message at all, only the empty screen.

The feature I want is a recovery dialog that appears in both failure paths. It offers three ways forward. Retry sends the same request again. Skip builds the pager without community information. Exit finishes the activity. Skipping is safe because the fragment only copies ReleaseHouseActivity.communityBean when it is not null, so a null bean simply means the community fields start empty. Before calling initView on the skip path I set communityBean to null explicitly. That way a stale static value from some other instance can never leak into this form.

I considered reusing alertUtils.showDialog_Cancel, which the cancel confirmation already uses. It takes one message, one listener and one button label, and its other button probably just dismisses. Here the dismiss case would land the user back on the same empty screen, which is the problem I'm trying to fix. I need three distinct outcomes and a dialog that cannot be dismissed by accident. So I build it with android.app.AlertDialog.Builder from the platform, using setCancelable(false). The one new import is android.app.AlertDialog.

I also considered two simpler routes and rejected both. Silently falling back to initView on failure would hide the fact that the community details were lost, even though the user came from a community page expecting them prefilled. Retrying automatically in the background would spin forever when the device is offline, and HttpRequestUtil is called with the flag true, which probably shows a loading indicator on every attempt. Asking the user is the honest option, and capping the retries keeps them from being trapped in it.

For the cap I add a private counter, communityAttempts, and a constant MAX_COMMUNITY_ATTEMPTS set to 3. getCommunityInfo increments the counter each time it sends, so the first request counts as attempt 1. The dialog offers retry only while communityAttempts is below the limit. In the running example, the first failure shows the failure text followed by ",是否重试?" with 重试, 跳过 and 退出. If the second retry also fails, that is attempt 3, so 3 < 3 is false. The dialog then drops the retry button and appends ",可跳过小区信息继续" instead, with only 跳过 and 退出 left. Counting attempts rather than retries keeps the comparison simple: three requests in total, then stop.

The message uses the server's failureMsg when there is one. When it is empty it falls back to "小区信息获取失败". The parse-error path passes "小区信息解析失败" so that case gets a message of its own. The old toast in requestFailure goes away, because its text now sits at the head of the dialog message and showing both would repeat it.

There are a few edge cases to handle. The request is asynchronous, so the failure callback can arrive after the user has already backed out through the cancel dialog. Showing a window on a finishing activity risks a leaked window or a crash, so showCommunityFailDialog returns early when isFinishing() is true. I keep the built dialog in a field, communityFailDialog. That lets the method dismiss any dialog still on screen before building a new one, and lets onDestroy dismiss it if the activity is torn down with the dialog open. onDestroy still clears communityBean as before; the dismissal is added next to that.

initView must not run twice. Tracing the paths shows it can't. Success calls it once. Skip calls it once and leaves no request in flight. Retry issues a new request and does not touch the view, so exactly one path per activity ends in initView. The retry path also needs no reset of communityBean. On a parse failure the constructor throws before the assignment, and on a network failure nothing is assigned. Setting the bean to null in the catch block is only a belt-and-braces step, so that a skip right after a parse error sees a clean state.

Nothing changes for callers. The intent extras, their defaults and the static communityBean field keep their names and meaning. The fragment still reads the bean the same way. When the request succeeds the flow is exactly as before, and when no CommunityId is passed initView still runs directly from onCreate. HouseManagerTagsActivity and CommunityDetailsActivity start the activity with the same intents as today. The only visible difference is on the failure paths, where the toast becomes a dialog, and in the JSON case the user now gets told something at all.

Three comments become false and need rewording. One is the class header, which says the pager is built only after the community request succeeds. Another is the note in onCreate about the pager never being set up. The third is the comment in getCommunityInfo, which should now also mention the attempt counter. The new method gets its own short comment explaining the retry limit and what skipping means for the fragments.

A test should pin down several things. A failed request shows a non-cancelable dialog with three buttons, not a toast. Tapping retry sends the request again and increments the counter. After the third failed attempt the retry button is absent. Skip produces a pager whose fragments see a null communityBean. Exit finishes the activity. A malformed body such as "not json" should produce the dialog with the parse message. A failure delivered after finish() should produce no dialog at all.

@@ -2,13 +2,15 @@
  * Lets the user publish a new sale or rental house listing or edit an existing one, with one
  * ReleaseHouseFragment page per property kind the user may post, shown in a ViewPager with tabs.
  * Intent extras set the release type, the edit mode (a non-empty houseid) and whether community
- * info must be fetched first. When a CommunityId is given, the pager is built only after the
- * community request succeeds, and its result is kept in the static communityBean until onDestroy.
+ * info must be fetched first. When a CommunityId is given, the pager is built after the community
+ * request succeeds, and its result is kept in the static communityBean until onDestroy; if the
+ * request fails, a dialog offers to retry, to go on without community info, or to leave.
  * In publish mode the title works as a dropdown that switches between sale and rent and pushes the
  * new type into every fragment in list.
  */
 package com.ralsanex.esf.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -83,6 +85,13 @@
     private String propertype;
     private int isUpNum = 1;
     private String from;
+    /**
+     * Total number of community requests allowed before the failure dialog stops offering a retry
+     * and only lets the user skip the community info or leave.
+     */
+    private static final int MAX_COMMUNITY_ATTEMPTS = 3;
+    private int communityAttempts;
+    private AlertDialog communityFailDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -100,8 +109,8 @@
         // Edit mode whenever houseid is non-empty, so both null and "" mean a new listing.
         isEdit = !TextUtils.isEmpty(houseid);
         initTitle();
-        // With a CommunityId, initView runs only inside the request's success callback, so if the
-        // request fails or the JSON does not parse, the pager is never set up.
+        // With a CommunityId, initView runs once the request succeeds, or when the user chooses to
+        // skip the community info after a failed request or an answer that does not parse.
         if (!TextUtils.isEmpty(CommunityId)) {
             getCommunityInfo();
         } else {
@@ -383,7 +392,9 @@
 
     private void getCommunityInfo() {
         // Sends CommunityId as sina_id to house/getcommunityinfo; optString turns missing keys
-        // into empty strings, so the bean is always fully set before initView runs.
+        // into empty strings, so the bean is always fully set before initView runs. Each call
+        // counts as one attempt towards MAX_COMMUNITY_ATTEMPTS.
+        communityAttempts++;
         RequestParams params = new RequestParams();
         params.put("sina_id", CommunityId);
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
@@ -402,15 +413,60 @@
                     initView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    communityBean = null;
+                    showCommunityFailDialog("小区信息解析失败");
                 }
             }
 
             @Override
             public void requestFailure(int flag, String failureMsg) {
-                // On failure only a toast is shown, and the pager stays unbuilt.
-                showToast(failureMsg);
+                // The pager stays unbuilt until the user retries, skips or leaves.
+                showCommunityFailDialog(failureMsg);
             }
         }, true);
+    }
+
+    /**
+     * Shown when the community request fails or its answer does not parse. Retry sends the
+     * request again while attempts remain; skip builds the pager with communityBean left null, so
+     * the fragments start with empty community fields; exit closes the screen.
+     */
+    private void showCommunityFailDialog(String failureMsg) {
+        if (isFinishing()) return;
+        if (communityFailDialog != null && communityFailDialog.isShowing()) {
+            communityFailDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(failureMsg) ? "小区信息获取失败" : failureMsg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        communityBean = null;
+                        initView();
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (communityAttempts < MAX_COMMUNITY_ATTEMPTS) {
+            builder.setMessage(message + ",是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getCommunityInfo();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + ",可跳过小区信息继续");
+        }
+        communityFailDialog = builder.show();
     }
 
     @Override
@@ -418,5 +474,8 @@
         super.onDestroy();
         // Clears the static bean so that a later instance does not see this screen's community.
         communityBean = null;
+        if (communityFailDialog != null && communityFailDialog.isShowing()) {
+            communityFailDialog.dismiss();
+        }
     }
 }
